The stock adjustment dialog makes the user type the reason by hand every time, even for routine causes such as a count correction or damaged goods. That is slow, and the same cause ends up worded differently from one adjustment to the next. Offer the common reasons for one-tap entry next to the reason field. Free text must still work, and a tap must never destroy a reason the user has written themselves.

The header comment describes how input reaches the caller: chip rows write the mode and the warehouse into `selectedMode` and `selectedWarehouseId`, and each text field writes into its own state. The reason has no chip row, so typing is the only way to fill it in this dialog. Directly after the reason field the layout goes on to the note field. A routine cause therefore has to be spelled out each time, and two people can record it as "avaria" and "Produto avariado".

I want a row of suggestion chips that writes into `reasonField`. The caller already reads that state, so no constructor parameter or callback is needed, and a suggested reason arrives exactly as if it had been typed. A dropdown would hide the options behind an extra tap and would be a new kind of control here, while chips already have a look and a `busy` rule that I can follow. The list can be one private constant with mode-neutral wording. Suggestions per mode would need a mapping for every `AdjustmentMode`, which is more than this need justifies. The five wordings are my own choice and still have to be confirmed with whoever owns the inventory process.

The main risk is overwriting. If the chips were always active, a stray tap would replace "Caixa molhada no transporte" with "Avaria". I show the row only while the reason is blank or equals one of the suggestions. The user can then switch between suggestions, but the row is gone once the field holds other text. Placing the row below the field matters too: when it disappears during typing, the note field moves up and the field being typed in stays where it is.

With an empty reason, the user sees just the two text fields today; with the change, five chips appear between them and none is highlighted. Tapping "Avaria" sets `reasonField` to that six-character text, far under the 500 that `isError` compares against, and highlights its chip. Extending it to "Avaria no transporte" hides the row, and clearing the field brings it back. A reason of only spaces counts as blank, so a tap replaces the spaces. Someone typing "Perda parcial" sees the row vanish at "P", return briefly at "Perda" and vanish again, which I accept as the price of a simple rule. If a caller fills in a reason beforehand, the chips stay hidden unless that text is a suggestion.

The header comment has to mention the new writer of `reasonField`. Its statement that `busy` disables every chip must stay true, so the new chips use `enabled = !busy` as well. A UI test should pin down that a tap stores the exact suggestion text, that custom text hides the row, that switching from one suggestion to another works, and that a tap does nothing while `busy` is true.

@@ -1,7 +1,8 @@
 /*
  * Renders the stock adjustment dialog body from values and Compose states the caller passes in;
  * the class keeps no state of its own. Chip rows write the chosen mode and warehouse straight into
- * selectedMode and selectedWarehouseId, and each text field writes into its own state, so the
+ * selectedMode and selectedWarehouseId, the reason suggestion chips write into reasonField, and
+ * each text field writes into its own state, so the
  * caller reads the user's input back from those states. The busy flag disables every chip, field
  * and the retry button. The delta value chooses between a preview of the quantity to be recorded
  * and a rejection reason, and a non-null footnote hides that rejection reason.
@@ -38,6 +39,15 @@
 import app.albetro.feature.products.BoomProduct
 import app.format.MoneyFormatter
 import theme.AppColors
+
+/** Common reasons offered as chips under the reason field; a tap stores the text as it stands here. */
+private val SUGGESTED_REASONS = listOf(
+    "Contagem de inventário",
+    "Avaria",
+    "Perda",
+    "Devolução",
+    "Erro de lançamento",
+)
 
 /**
  * Body of the stock adjustment dialog: mode and warehouse pickers, the quantity,
@@ -195,6 +205,29 @@
                 isError = reasonCount > 500,
                 singleLine = true,
             )
+            // The suggestions are shown only while the reason is blank or equals one of them, so a
+            // tap can switch between suggestions but cannot overwrite the user's own wording.
+            val currentReason = reasonField.value
+            if (currentReason.isBlank() || currentReason in SUGGESTED_REASONS) {
+                Row(
+                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    for (suggestion in SUGGESTED_REASONS) {
+                        val isCurrent = suggestion == currentReason
+                        Box(
+                            modifier = Modifier
+                                .clip(CircleShape)
+                                .background(if (isCurrent) AppColors.accent else AppColors.muted)
+                                .clickable(enabled = !busy) { reasonField.value = suggestion }
+                                .padding(horizontal = 10.dp, vertical = 6.dp),
+                        ) {
+                            Text(suggestion, color = if (isCurrent) Color.White else AppColors.primary, fontSize = 12.sp)
+                        }
+                    }
+                }
+            }
             // The note field has no length check or counter, unlike the reason field.
             OutlinedTextField(
                 value = noteField.value,
